The crypto bundle's activator deals poorly with failures. If the key storage cannot be initialised, start aborts with a bare exception and leaves the log tracker open. If the backup fails during stop, the log tracker is never closed and nothing is logged. If a CryptoServiceAware service vanishes while it is being tracked, or rejects its proxy, a NullPointerException or a raw exception escapes into the framework's event dispatch. Asking for the device id before the bundle is started gives an unexplained NullPointerException. Each of these failures should be reported with a clear message, and the bundle should still clean up after itself.

The activator has three jobs. It opens a LogServiceTracker, initialises KeyStorage and registers the CryptoManager for configuration. It also runs a ServiceTracker that gives every CryptoServiceAware service a CryptoServiceProxy bound to that service's bundle. On stop it closes the tracker, backs up the key storage and closes the log tracker. None of these steps handles failure. The code assumes each call succeeds, so any failure leaves partial state behind and an exception with no context.

Take start first. KeyStorage.init() runs right after logServiceTracker.open(). If it throws, the exception leaves start unchanged, and the log tracker stays open even though the framework treats the bundle as not started. The stack trace does not say that the key storage was the part that failed. I want to catch the failure, log it while the log tracker is still open, close the tracker, and throw a BundleException that names the step and chains the cause. I catch Exception, not a narrower type, because I do not want to depend on exactly what init declares. The clause compiles either way, since Exception also covers RuntimeException.

Stop has the same problem the other way round. The three calls run in sequence. If cryptoServiceAwareTracker.close() or KeyStorage.backup() throws, logServiceTracker.close() never runs. The backup failure is the worse case, because it probably means key material was not saved, and today nothing says so except whatever the framework prints. I wrap the first two calls in a try. The catch logs that the bundle stopped without a key storage backup. That is accurate whichever call failed, because a failed tracker close also skips the backup. The catch then throws a BundleException. A finally closes the log tracker in every case. The framework would probably wrap a raw exception from stop in its own BundleException anyway, so callers see little difference, but the message now says what happened.

The tracker customizer has two gaps. First, super.addingService(reference) returns null when the service is unregistered between the event and the getService call. The current code calls setCryptoService on that null value and throws a NullPointerException inside the framework's event delivery. Returning null is the documented way to tell the tracker not to track a reference, so I do that. Second, setCryptoService belongs to another bundle and can throw. When it does, the service is left half set up, and the exception escapes into the framework's event delivery. I catch RuntimeException there, log which reference could not receive its proxy, release the service through the tracker's context with ungetService, because super.addingService took a reference on it, and return null so the service is not tracked. I considered letting the exception propagate and only adding context, but a service that refused its proxy cannot use crypto, so tracking it gains nothing.

All of this logging needs care, because getLog() returns whatever the tracker holds, which may be null when no LogService is registered. The failures I am handling are also exactly the moments when things are probably half started. So I add a private helper, logError. It takes the service from logServiceTracker when both the tracker and the service exist. Otherwise it falls back to printing the message and stack trace on the standard error stream. I keep getLog() itself unchanged. Many classes in the bundle, including CryptoServiceProxy, CipherSuiteImpl and KeyStorage, call Activator.getLog().log(...) directly, and changing what it returns is outside this task.

getDeviceId() simply dereferences cryptoManager. Before start, or in a test that never runs start, that field is null and the caller gets a NullPointerException with no hint of the cause. CryptoServiceProxy calls Activator.getDeviceId().equals("00000000"), so today that NPE would appear to come from the proxy. I make getDeviceId throw an IllegalStateException that says the crypto bundle is not started, and I document it in the Javadoc. When the bundle is started, the result is the same as before, including the "00000000" fallback that CryptoManager provides. getCryptoManager() stays as it is, because callers chain further calls on it and it is only a getter.

Here is an example. Suppose KeyStorage.init() throws an exception with message M. Today start propagates that exception as is, and the log tracker stays open. With the new lines, the log records "crypto bundle could not initialise the key storage" with the cause, the log tracker is closed, and start throws a BundleException whose message is "key storage initialisation failed: " followed by M. A second example: calling getDeviceId() while cryptoManager is null gives a NullPointerException today. Afterwards it gives an IllegalStateException with the message "crypto bundle is not started, no device id available".

For stop, suppose KeyStorage.backup() throws with message B. Today the exception propagates and logServiceTracker stays open. Afterwards the log shows "crypto bundle stopped without a key storage backup", stop throws a BundleException with the message "crypto bundle could not stop cleanly: " followed by B, and the log tracker is closed in the finally block.

BundleException lives in org.osgi.framework, which the file already uses, so I only need one new import. The context field I use in the customizer is the protected field of ServiceTracker. Nothing else in the file's public surface changes. getLog, getCryptoManager and getDeviceId keep their signatures, and the registered service properties stay the same.

Tests should cover these cases. Starting with a KeyStorage that fails to initialise should give a BundleException with the cause chained, and the log tracker should be closed. Stopping with a failing backup should still close the log tracker and raise a BundleException. A CryptoServiceAware whose setCryptoService throws should end up untracked and released, and other services should still receive their proxies. A null return from super.addingService should leave the service untracked without any exception. getDeviceId() before start should throw IllegalStateException.

@@ -12,6 +12,7 @@
 
 import org.osgi.framework.BundleActivator;
 import org.osgi.framework.BundleContext;
+import org.osgi.framework.BundleException;
 import org.osgi.framework.Constants;
 import org.osgi.framework.ServiceReference;
 import org.osgi.service.cm.ManagedService;
@@ -41,9 +42,30 @@
 	/**
 	 * Returns the id of this device.
 	 * @return the alias of the key entry in the end-to-end key store, 00000000 if there is none
+	 * @throws IllegalStateException if the crypto bundle is not started
 	 */
 	public static String getDeviceId() {
+		if (cryptoManager == null) {
+			throw new IllegalStateException(
+					"crypto bundle is not started, no device id available");
+		}
 		return cryptoManager.getDeviceId();
+	}
+
+	/**
+	 * Logs an error on the log service if one is available, on the standard
+	 * error stream otherwise.
+	 */
+	private static void logError(String message, Throwable t) {
+		LogService log = logServiceTracker == null ? null : logServiceTracker.getService();
+		if (log != null) {
+			log.log(LogService.LOG_ERROR, message, t);
+		} else {
+			System.err.println(message);
+			if (t != null) {
+				t.printStackTrace();
+			}
+		}
 	}
 
 	/*
@@ -54,7 +76,13 @@
 		logServiceTracker = new LogServiceTracker(bundleContext);
 		logServiceTracker.open();
 		
-		KeyStorage.init();
+		try {
+			KeyStorage.init();
+		} catch (Exception e) {
+			logError("crypto bundle could not initialise the key storage", e);
+			logServiceTracker.close();
+			throw new BundleException("key storage initialisation failed: " + e.getMessage(), e);
+		}
 		
 		// register the crypto manager for its configuration
 		cryptoManager = new CryptoManager();
@@ -72,7 +100,17 @@
 			public CryptoServiceAware addingService(
 					ServiceReference<CryptoServiceAware> reference) {
 				CryptoServiceAware sv = super.addingService(reference);
-				sv.setCryptoService(new CryptoServiceProxy(cryptoManager, reference.getBundle()));
+				if (sv == null) {
+					// the service went away before it could be obtained
+					return null;
+				}
+				try {
+					sv.setCryptoService(new CryptoServiceProxy(cryptoManager, reference.getBundle()));
+				} catch (RuntimeException e) {
+					logError("could not hand a crypto service proxy to service " + reference, e);
+					context.ungetService(reference);
+					return null;
+				}
 				return sv;
 			}
 		};
@@ -84,8 +122,14 @@
 	 * @see org.osgi.framework.BundleActivator#stop(org.osgi.framework.BundleContext)
 	 */
 	public void stop(BundleContext bundleContext) throws Exception {
-		cryptoServiceAwareTracker.close();
-		KeyStorage.backup();
-		logServiceTracker.close();
+		try {
+			cryptoServiceAwareTracker.close();
+			KeyStorage.backup();
+		} catch (Exception e) {
+			logError("crypto bundle stopped without a key storage backup", e);
+			throw new BundleException("crypto bundle could not stop cleanly: " + e.getMessage(), e);
+		} finally {
+			logServiceTracker.close();
+		}
 	}
 }
